Groups opened by 25 may nest, and every nested level currently costs a stack frame, so input with enough openers in a row can end the parse with a StackOverflowError. How deep a query may nest should not depend on the size of the thread's stack. The walk over 28-opened groups is a near copy of the same loop, so the two should become one and not drift apart. Which tokens are consumed, where the rule stops and the expected codes given to the sink for unclosed groups, including how often, must stay as they are.

The weakness is in how a 25-opened group is walked. parseGroup skips the opening 25 and loops on the lookahead, and when it meets another 25 it calls itself. Each call deals with exactly one level, because 26 sets matching to false and returns to whichever call opened that level. That is easy to read, but the number of live Java frames equals the number of levels open at that moment.

Nothing in the loop bounds that number. The token stream decides it, so a long run of 25 tokens turns directly into a long run of nested calls. Past some depth, which varies with the thread's stack size, the result is a StackOverflowError. That is not a YapException, so code that handles parse failures through the declared exception probably does not handle it.

The other walker, parseOptionalGroup, has no such problem, since a 28 inside a 28-opened group falls to the default case. Apart from that it is the same loop with different numbers: skip the opener, skip repeated content, skip the closer and stop, otherwise push the expected codes and stop. Once I rewrite one loop and leave the other, there are two shapes for one idea. I would rather have a single walker that is told which codes it works with.

The recursion carries very little state. Every level of a 25-opened group treats 24, 25 and 26 in the same way, and no level remembers anything except that it is still open. So a counter can replace the call stack entirely: it starts at one after the opener, goes up on a nested opener, goes down on a closer, and the loop runs while it is above zero. An explicit stack object would store the same value at every level, so it buys nothing here.

I considered a fixed limit on depth with an exception beyond it. That would swap one arbitrary failure for another and would refuse input that parses today on a large enough stack. It also sits badly with a rule whose header says that matches() always returns true. Counting removes the limit without a new way to fail.

For the shared walker, the opener, content and closer codes become parameters, together with a flag that says whether the opener may appear again inside. The calls in matches() then read as 25, 24, 26, true and 28, 27, 29, false. Those codes are no longer compile-time constants inside the method, so a switch cannot use them as labels, and an if chain takes its place. The value already serves as a switch selector with plain integer labels, so holding it in an int is safe.

The unclosed case needs the most care. Today the innermost call pushes 25, 24 and 26 and returns without consuming the offending token. The enclosing call then loops, finds that same token, takes its own default case and pushes the same codes again, and so on outward. The sink therefore gets one pushValues call per level still open, not one per group. I don't know from here whether the sink counts or merges those calls, so I keep the number as it is: the last branch counts depth down to zero and pushes once on each step.

The order inside the pushed arrays also differs between the two kinds. The nesting kind pushes opener, content, closer, while the flat kind pushes closer, then content, and leaves its opener out. That may be accidental, but the sink may use the order, so I reproduce both. The flag chooses between them, which makes sense for the opener at least, since it is only an expected token when nesting is allowed. I also build a fresh array for each call, as happens now, in case the sink keeps the reference.

Take the balanced input 25 24 25 24 26 24 26 7. Under the present lines the outer call skips 25 and 24, the inner call skips 25, 24 and 26, the outer one resumes with 24 and 26, and 7 is left. Under the new lines the depth goes 1, 2, 1, 0 over the same seven skips, in the same order, and 7 is left again. The difference is that only one frame of the walker is ever live.

Now take 25 25 7. At present both openers are skipped, the inner call pushes 25, 24, 26, the outer call sees 7 as well and pushes 25, 24, 26 a second time, and 7 stays in place. With the counter, depth is 2 when 7 turns up, so the last branch pushes the same three codes twice and consumes nothing. For 25 25 26 7 the closer has already brought the depth down to 1, so there is one push, which matches what the outer call does alone today.

The flat kind needs its own check, because the flag is what keeps it flat. With 28 27 28 29, the first group skips 28 and 27, then meets 28. Since nests is false that is not a new level, so 29 and 27 are pushed once and the second 28 is left for matches(), which opens a separate group and closes it on 29. That is the present outcome too. If the flag were passed wrongly, the second 28 would be swallowed as a nested level and the push would come later, after the 29.

Callers should need no attention. Other grammar rules obtain the shared instance through getInstance() and either call matches() directly or hand the rule to applyRule on the sink, and neither route touches the private walkers. The depth is a local variable, so the single instance still holds no state between uses. The header comment does have to change, since it says that 25-opened groups nest recursively, and it is a good place to state the push per open level, which is easy to miss.

Tests should record the calls made on a stub sink, not just the return value, which is always true and proves little. The inputs above cover balanced nesting, two unclosed levels, one unclosed level after a closed one, and the flat kind refusing to nest. One more should feed a very long run of 25 tokens followed by as many 26 tokens, deep enough to overflow a recursive walk, and check that the token after them is next. An unclosed run of the same length is worth adding, with the number of pushes compared to the number of openers.

@@ -1,9 +1,10 @@
 /*
  * Consumes filler before and between grammar items. A loop on the lookahead skips token 6,
  * descends into groups opened by 25 or 28, and stops at anything else, so matches() always returns
- * true and may consume nothing. Groups opened by 25 nest recursively and close on 26. Groups
- * opened by 28 close on 29 and do not nest. When a closer is absent, the expected codes go to
- * sink.pushValues instead of an error being raised.
+ * true and may consume nothing. Groups opened by 25 nest to any depth and close on 26. Groups
+ * opened by 28 close on 29 and do not nest. One loop walks both kinds and counts the open levels.
+ * When a closer is absent, the expected codes go to sink.pushValues, once for each level still
+ * open, instead of an error being raised.
  */
 package com.tibco.xml.xquery.parser.rules;
 
@@ -40,11 +41,11 @@
                     break;
 
                 case 25:
-                    parseGroup(tokens, sink);
+                    parseGroup(tokens, sink, 25, 24, 26, true);
                     break;
 
                 case 28:
-                    parseOptionalGroup(tokens, sink);
+                    parseGroup(tokens, sink, 28, 27, 29, false);
                     break;
 
                 default:
@@ -57,67 +58,35 @@
     }
 
     /**
-     * Inside a 25-opened group, 24 tokens are skipped, a nested 25 recurses, and 26 closes only
-     * this level.
+     * Consumes one group, starting at its opener. Content tokens are skipped, and a closer closes
+     * only the innermost level. An opener inside the group starts a further level if nests is
+     * true. Levels are counted, not recursed into, so deep input does not use up the stack.
      */
-    private void parseGroup(TokenSource tokens, ParserSink sink) throws YapException {
+    private void parseGroup(TokenSource tokens, ParserSink sink, int opener, int content,
+            int closer, boolean nests) throws YapException {
 
-        sink.skipTokens(25);
+        sink.skipTokens(opener);
 
-        boolean matching = true;
-        while (matching) {
-            switch (tokens.lookahead(1).getSymbolCode()) {
-
-                case 24:
-                    sink.skipTokens(24);
-                    break;
-
-                case 25:
-                    parseGroup(tokens, sink);
-                    break;
-
-                case 26:
-                    matching = false;
-                    sink.skipTokens(26);
-                    break;
-
-                default:
-                    matching = false;
-                    // Any other token ends the group without being consumed. The codes 25, 24 and
-                    // 26 are handed to the sink, and the caller sees that token next.
-                    sink.pushValues(new int[]{25, 24, 26});
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Same shape for a 28-opened group, but only 27 may repeat inside, and a further 28 falls to
-     * the default case rather than nesting.
-     */
-    private void parseOptionalGroup(TokenSource tokens, ParserSink sink) throws YapException {
-
-        sink.skipTokens(28);
-
-        boolean matching = true;
-        while (matching) {
-            switch (tokens.lookahead(1).getSymbolCode()) {
-
-                case 27:
-                    sink.skipTokens(27);
-                    break;
-
-                case 29:
-                    matching = false;
-                    sink.skipTokens(29);
-                    break;
-
-                default:
-                    matching = false;
-                    // When the group is unclosed, 29 and 27 are pushed and the offending token is
-                    // left in place.
-                    sink.pushValues(new int[]{29, 27});
-                    break;
+        int depth = 1;
+        while (depth > 0) {
+            int code = tokens.lookahead(1).getSymbolCode();
+            if (code == content) {
+                sink.skipTokens(content);
+            } else if (code == closer) {
+                depth--;
+                sink.skipTokens(closer);
+            } else if (nests && code == opener) {
+                depth++;
+                sink.skipTokens(opener);
+            } else {
+                // Any other token ends all open levels without being consumed, and the caller sees
+                // it next. The sink gets the expected codes once per open level; the opener is
+                // among them only where it may nest.
+                for (; depth > 0; depth--) {
+                    sink.pushValues(nests
+                            ? new int[]{opener, content, closer}
+                            : new int[]{closer, content});
+                }
             }
         }
     }
